The closed-trades list crashes as soon as one trade arrives with a profit that is not a number, such as an empty string or null, because the colour choice fails. Such a trade should still be listed, with its profit shown in a neutral grey instead of red or green.

Today getGroupView picks the profit colour by calling Double.parseDouble on bean.getPro_loss() inline. The comment above that line says it plainly: a value that is not a number throws NumberFormatException. A null value throws NullPointerException instead. Both escape getGroupView, and that takes down the whole trade history list, not just the one row. The setText on the line above already copes with whatever string it is given. Only the colour lookup is fragile.

I want a small private helper that turns the profit string into a colour resource id. Zero or more gives R.color.buy_red, less than zero gives R.color.buy_green, and anything unusable gives a neutral grey. I considered catching the exception right in getGroupView, but that would crowd an already long setTextColor line. A helper keeps the group view readable and puts the three-way rule in one place. For the grey I use android.R.color.darker_gray from the platform. It is already reachable through the same getResources().getColor call, and it needs no new resource in the app. I also cannot simply skip setTextColor for bad values. Group views are recycled, so a skipped row would keep whatever red or green the previous trade left on that TextView.

For edge cases, null returns grey before parsing. Double.parseDouble already tolerates surrounding whitespace, so " 5" stays red as it is now. The string "NaN" parses without error, but NaN >= 0 is false, so today it would show green. I treat NaN as grey too, because it is not a real result. The comment above the colour line has to be rewritten, since the exception it describes no longer happens.

Some examples: "12.3" is red before and after, and "-3.5" is green before and after. "" throws NumberFormatException today and will show grey, with the empty text left as it is. A test should pin down these values, plus "0" as red and null and "abc" as grey.

@@ -84,9 +84,9 @@
         ((TextView) convertView.findViewById(R.id.tv_order_amount)).setText(bean.getPro_name() + bean.getAmount() + "手");
         tv_profit_loss.setText(bean.getPro_loss());
         // The profit string is parsed to choose the colour. "0" and "12.3" are red, and "-3.5" is
-        // green. A value that is not a number, such as an empty string, throws
-        // NumberFormatException.
-        tv_profit_loss.setTextColor(mContext.getResources().getColor(Double.parseDouble(bean.getPro_loss()) >= 0 ? R.color.buy_red : R.color.buy_green));
+        // green. A value that is not a number, such as an empty string or null, is shown in grey
+        // rather than failing the whole list.
+        tv_profit_loss.setTextColor(mContext.getResources().getColor(getProfitColorRes(bean.getPro_loss())));
         return convertView;
     }
 
@@ -109,4 +109,23 @@
         // Detail rows are display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Chooses the colour for a profit string: red for zero or more, green for less than zero,
+     * and grey when the string is missing or not a number, so such a trade is still listed.
+     */
+    private int getProfitColorRes(String proLoss) {
+        if (proLoss == null) {
+            return android.R.color.darker_gray;
+        }
+        try {
+            double value = Double.parseDouble(proLoss);
+            if (Double.isNaN(value)) {
+                return android.R.color.darker_gray;
+            }
+            return value >= 0 ? R.color.buy_red : R.color.buy_green;
+        } catch (NumberFormatException e) {
+            return android.R.color.darker_gray;
+        }
+    }
 }
